Renaming a group can only be saved with the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful: it either closes the keyboard without saving or, if the field allows several lines, puts a line break into the name. The field also opens with the cursor at the start of the old name, and the keyboard can linger after saving or leaving. The rename screen should behave like a one-line form: the cursor starts after the old name, the keyboard's done action saves, and the keyboard is put away once the screen is done with it.

Today the screen wires up only one way to save. `onCreate` fills `nameEdit` from the `groupName` extra, and the right title bar button reads the text, trims it and passes it to `rename`. `rename` refuses an empty name with a toast, otherwise posts `teamId` and `name` to the team update URL. On code "0" it broadcasts `GroupNameChangeMsg` and finishes. Nothing listens to the edit box itself, so whatever the keyboard's action key does is left to the defaults of the layout.

That default is the gap. If the layout declares the field as multi-line, which is probably the case because nothing in code says otherwise, enter inserts a newline. `trim()` removes newlines only at the edges, so a user who types "Team" then enter then "A" and taps save sends "Team\nA" to the server. If the layout happens to be single-line, the action key closes the keyboard and the user still has to find the title bar button. Either way the most natural gesture on a one-field form does not save.

So I want the field to be single-line with a done action that saves, and I want the title button and the keyboard to go through exactly the same path. I introduce a small `submit()` that reads and trims the text and calls `rename`. The right title button and the editor action listener both call it. Keeping the trim in one place matters because the comment about "  " never reaching the server is only true if every path trims; with two call sites building the name separately it would be easy for one to drift.

I considered putting the keyboard handling into `rename` itself, but `rename` takes a finished name and is about the request; it should not know where the text came from. I also considered relying on XML attributes, but this change is confined to this class, and setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the behaviour hold whatever the layout says.

Order matters in `onCreate`. `setSingleLine` swaps the transformation method, and on `TextView` that re-applies the text, which can drop the selection. So I configure the field first, then call `setText` with the extra, then `setSelection(nameEdit.getText().length())` to put the cursor after the old name. When the extra is missing, `setText(null)` leaves an empty field, its length is 0, and `setSelection(0)` is valid, so that case is safe.

The listener handles two shapes of event. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead deliver an enter `KeyEvent` with an unspecified action id, and then `event` is non-null. I react only to `ACTION_DOWN` so the up event of the same press does not fire a second save, and return true in both handled cases so the framework does not also move focus or insert anything. For any other action I return false and leave the default alone.

The keyboard should go away when the screen is done, so I add `hideKeyboard()`, which asks `InputMethodManager` to hide input for `nameEdit`'s window token. The `getSystemService` result is checked for null before use. Back in the title bar hides it before `finish()`. In `submit()` I hide it only when the trimmed name is non-empty. If the name is empty, `rename` shows `team_group_name_info` and returns, and the user's next move is to type, so closing the keyboard there would only make them reopen it. A non-empty name starts a request that either finishes the screen or shows the server's `msg` or the network error toast; in the last two cases the typed name stays and the user can tap the field to edit again.

Two examples make the difference concrete. With the old name "Team" and the user typing " A" and pressing done, the present code saves nothing and, on a multi-line field, leaves "Team A\n" in the box. Under the new code the field cannot hold a newline, done calls `submit()`, the trimmed "Team A" is posted under `name`, and on code "0" the event carries `group_new_name` = "Team A". With a field of three spaces and done pressed, the new path trims to "", keeps the keyboard up, and `rename` shows the empty-name toast exactly as the title button does today.

What stays the same is the request and the broadcast. The `teamId` and `name` keys, the URL, the code "0" check, the event keys that the group chat screen reads, and the error toasts are untouched, so the server contract and the listener in the chat screen see nothing new. The activity is still started with `groupId` and `groupName` extras, which is how the contact helper launches it, and that continues to work unchanged.

A remaining edge is repeated submission while a request is in flight. That exists today with the title button and is not what this change is about; hiding the keyboard on a real submit at least removes the easiest way to hit done twice. The header comment at the top of the file describes only the title button, so I update it to mention the done action and the single-line field. The "Trimming first" comment moves into `submit()` so it sits next to the trim it explains.

For tests, an instrumentation test should set text, send `IME_ACTION_DONE` through `onEditorAction` and assert that a request is made with the trimmed name. It should also check that an enter key-down event saves while key-up alone does not, and that the cursor sits at the end of the prefilled name. For an all-space name it should assert that no request is made and the empty-name toast appears, for both the title button and the keyboard path.

@@ -1,15 +1,22 @@
 /*
- * Lets the user change a group's name. The edit box starts with the groupName extra, and the right
- * title button trims the text and hands it to rename. rename rejects an empty name, then posts the
+ * Lets the user change a group's name. The edit box is a single line that starts with the groupName
+ * extra and the cursor after it. Both the right title button and the keyboard's done action trim the
+ * text and hand it to rename; the keyboard is hidden once the screen is done with it. rename rejects
+ * an empty name, then posts the
  * group id and the new name to the team detail update URL. On code "0" it announces the change
  * through UIEventManager and closes; on any other outcome the screen stays open.
  */
 package com.neusoft.snap.activities.im;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
 import com.neusoft.newTimeBuildParty.R;
@@ -40,22 +47,61 @@
         setContentView(R.layout.activity_rename_group);
         groupId = getIntent().getStringExtra("groupId");
         nameEdit = (EditText) findViewById(R.id.group_name_edit);
+        // Configure the field before filling it: switching to single line re-applies the text and
+        // would otherwise lose the cursor position set below.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(getIntent().getStringExtra("groupName"));
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send a plain enter key,
+                // of which only the down event saves so one press never saves twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         SnapTitleBar titleBar = (SnapTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a name made only of spaces becomes empty and is refused by
-                // rename, so "  " never reaches the server.
-                rename(nameEdit.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the title button and the keyboard's done action so both send the same name.
+     */
+    private void submit() {
+        // Trimming first means a name made only of spaces becomes empty and is refused by
+        // rename, so "  " never reaches the server.
+        String name = nameEdit.getText().toString().trim();
+        // An empty name keeps the keyboard up, since the user's next step is to type one.
+        if (!TextUtils.isEmpty(name)) {
+            hideKeyboard();
+        }
+        rename(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
